At start-up we decide whether the stored config is old enough to fetch again by comparing the last fetch time with the device clock. If the clock was ahead during that fetch and is corrected later, the config stays stale until the clock catches up, possibly for months. Start-up should also refresh when the recorded time is clearly in the future. Small clock corrections of up to five minutes shouldn't trigger a fetch.

The age check reads `lastFetch` from the preferences and sets `proceed` only when `System.currentTimeMillis() - lastFetch` is greater than `configMeta.fetchIntervalMs`. That works as long as the clock only moves forward. When the recorded time lies ahead of the clock, the difference is negative, and a negative number never exceeds a normal positive interval. This check then turns down every start until the clock has passed the recorded time plus the whole interval. A device that fetched while its date was a year ahead is held back for about a year by this check.

I want the check to recognise that state as a second reason to refresh. A timestamp from the future says nothing about how old the data is, so fetching is the safe answer. Taking the absolute value of the difference would be shorter, but it would still hold back a fetch whenever the recorded time is ahead by less than the interval. Resetting `lastFetch` to 0 here would write stored state from a place that only reads it. A successful fetch probably records a fresh time anyway, which would clear the condition; that is worth checking where the value is written. If a fetch fails and leaves the old value, the next start simply finds it due again, which seems right.

Treating any negative age as due would be too eager. Clocks get nudged back by seconds during ordinary time synchronisation, and a start just after a fetch would then fetch again for nothing. So I allow five minutes, held in `CLOCK_SKEW_TOLERANCE_MS`, and only a recorded time further ahead than that counts. Within the tolerance the check behaves as it does today, and the extra wait it can cause is at most those five minutes on top of the interval.

Take an interval of 3,600,000 ms. With a recorded time one day ahead, the age is -86,400,000: today the comparison is false and `proceed` is not set, while the new check returns true because the age is below -300,000. With a recorded time 30 seconds ahead, the age is -30,000 and both versions say no. Ages above the interval still lead to a fetch through the same strict comparison, and with no preferences `lastFetch` stays 0, so the age is still huge and a fetch still happens.

I put the decision in a small static method, `isFetchDue`, that takes the recorded time, the current time and the interval. Passing the time in lets a test pin the limits without touching the device clock: an age equal to the interval is not due and one millisecond more is; an age of exactly -300,000 is not due and -300,001 is. I leave it package-private for that reason. `YConfigCore` enters this state by a transition to `StartingState.class`, and nothing about that call has to change.

@@ -13,6 +13,26 @@
  * Entry state. It resets per-run fields and decides whether a network fetch is needed at all.
  */
 public class StartingState implements State {
+
+    /**
+     * How far the recorded fetch time may lie ahead of the device clock before it is distrusted.
+     * Small corrections of the clock are normal and must not cause an extra fetch.
+     */
+    static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Decides from the recorded fetch time whether the data has to be fetched again. That is the
+     * case when the interval has passed, or when the recorded time is so far in the future that
+     * the clock must have been set back since, which makes the age of the data unknown.
+     *
+     * @param lastFetch  time of the last fetch in milliseconds, 0 if there was none
+     * @param now        current time in milliseconds
+     * @param intervalMs time that has to pass between two fetches
+     */
+    static boolean isFetchDue(long lastFetch, long now, long intervalMs) {
+        final long elapsed = now - lastFetch;
+        return elapsed > intervalMs || elapsed < -CLOCK_SKEW_TOLERANCE_MS;
+    }
 
     /**
      * Starting is done with an extra decision how the process goes on.
@@ -59,7 +79,8 @@
                         // than the interval and a fetch happens.
                         lastFetch = configMeta.prefs.getLong("lastFetch", 0);
                     }
-                    if (System.currentTimeMillis() - lastFetch > configMeta.fetchIntervalMs) {
+                    if (isFetchDue(lastFetch, System.currentTimeMillis(),
+                            configMeta.fetchIntervalMs)) {
                         proceed = true;
                     }
                 }
